While an update downloads, the welcome presenter passes every progress report on to its view. A view whose redraw is costly has to take all of them or filter them itself. Let whoever creates the presenter choose how many percentage points the download must advance before the view hears again. The first report of a download and its completion must always arrive, and reports with no known total must still all pass. A step outside 0 to 100 should be rejected at construction. Presenters created with only a view must keep receiving every report as they do today.

The presenter sits between the update download and the welcome view. Today `onDownloading` hands `total` and `current` straight to `welcomeView.downLoading`, whatever the distance since the previous report. How often that happens is decided by the code that reads the stream, which probably reports per buffer or per short interval. The view has no say in it.

That matters because the presenter serves more than one kind of view. A login fragment creates it, and so does a push receiver. A progress bar on a screen takes frequent updates well, but a view that rebuilds something heavier on each call probably does not. A view that only wants to move every few percent has to remember the last figure and do the arithmetic itself.

The presenter is the natural home for the choice, since both numbers already pass through it on their way to the view. Filtering in the download code would impose one pace on every listener, and filtering in a view would repeat the same bookkeeping in each view that wants it. I also prefer percentage points to a time interval: the last report before completion can fall inside an interval and be lost, and a clock makes the behaviour harder to test.

The choice belongs in construction, because it describes the view and does not vary from one download to the next. A second constructor takes the view and the step, and the existing one delegates to it with a step of 0. Zero means no filtering, so `new WelcomePresenterImpl(this)` compiles as before and its view still gets each report. Making a one percent step the default would be tempting, but it would silently change what current views receive.

For the bookkeeping I keep one number, `mNextPercent`, the lowest percentage worth passing on. It starts at 0, so the first report always qualifies. After a report goes through, it becomes that percentage plus the step, capped at 100. The cap is what guarantees completion: with a step of 30 and reports landing exactly on the marks, the view hears 0, 30, 60, 90 and then 100, even though 100 is only ten points past 90. Once 100 has been passed on, the threshold moves to 101 and a repeated final report is dropped.

Take a step of 10 and a total of 2000 bytes. At present, reports with `current` at 0, 100, 199, 200 and 2000 produce five calls to `downLoading`. With the step, 0 goes through and sets the threshold to 10. The reports at 100 and 199 bytes work out to 5 and 9 percent and are held back. 200 bytes is exactly 10 percent and passes, moving the threshold to 20, and 2000 bytes passes as 100. The view gets three calls, each with the original byte counts, so any text it builds from them stays accurate.

A total of zero or less needs its own path. No percentage can be computed from it, and zero would throw on the division. Those reports are forwarded whatever the step is, which is what happens to them now. If `current` ever runs past `total`, the percentage is held at 100, so the overshoot counts as completion and does not trigger a string of extra calls. Multiplying by 100 before dividing is safe in a `long` for any realistic download size.

The threshold has to go back to 0 when a download begins. Otherwise an attempt that fails at 70 percent would leave the next one mute until it passed 70. `onDownloadStart` is the right moment, and the reset comes before the view is told. This relies on the start callback arriving ahead of the first progress report, which its name suggests but which still has to be checked in the welcome biz. The field is a plain one, because these callbacks probably all arrive on the same thread.

A step below 0 or above 100 has no sensible meaning, so the constructor throws `IllegalArgumentException` with the bad value in the message. Quietly clamping it would hide a mistake by the caller. A step of 100 is allowed and gives just the first report and the completion. The class comment says that every callback forwards its outcome unchanged and that there is no state beyond three references. Both statements stop being true and need rewording, as does the constructor comment that speaks of a single parameter.

Tests can use a recording view and call the callbacks directly. They should pin that the one-argument constructor forwards every report, that a step of 10 gives the three calls above, that 100 arrives after 90 with a step of 30, and that a total of 0 or -1 lets everything through. One more should stop at 70 percent, call `onDownloadStart` again and expect a report at 0 to arrive. The last should check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Connects the welcome screen view to two business objects: version checks and update downloads go
  * through the welcome biz, and login goes through the login biz. Each request method passes this
  * presenter as the listener, so results come back through the callback methods. Each callback
- * forwards its outcome unchanged to the matching view method. The presenter holds no state beyond
- * the three references set in the constructor.
+ * forwards its outcome unchanged to the matching view method, except that download progress can be
+ * thinned out to steps of a chosen number of percentage points. Besides the three references and
+ * that step, all set in the constructor, the presenter only remembers which percentage the view is
+ * to hear about next.
  */
 package com.ms.smart.presenter.impl;
 
@@ -21,18 +23,38 @@
 
 public class WelcomePresenterImpl
 		implements IWelcomePresenter, IWelcomeBiz.OnVersionListener, IWelcomeBiz.UpdateListenner, ILoginBiz.OnLoginListener {
+	private static final int PERCENT_COMPLETE = 100;
+
+	/** Percentage points between two progress reports to the view; 0 passes every report on. */
+	private final int mProgressStep;
+	/** Lowest percentage of the running download that is passed on to the view next. */
+	private long mNextPercent = 0;
 	private IWelcomeView welcomeView;
 	private IWelcomeBiz welcomeBiz;
 	private ILoginBiz mLoginBiz;
 
 	/**
 	 * Both biz objects are created here, so the presenter is usable as soon as it is constructed.
-	 * The parameter is stored as the welcome view despite its name.
+	 * The first parameter is stored as the welcome view despite its name.
+	 *
+	 * @param progressStep percentage points a download has to advance before the view is told again,
+	 *                     from 0 (every report) to 100 (only the first report and completion)
+	 */
+	public WelcomePresenterImpl(IWelcomeView loginView, int progressStep) {
+		if (progressStep < 0 || progressStep > PERCENT_COMPLETE) {
+			throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+		}
+		this.welcomeView = loginView;
+		this.mProgressStep = progressStep;
+		this.welcomeBiz = new WelcomeBizImpl();
+		this.mLoginBiz = new LoginBizImpl();
+	}
+
+	/**
+	 * Creates a presenter that passes every progress report on to the view.
 	 */
 	public WelcomePresenterImpl(IWelcomeView loginView) {
-		this.welcomeView = loginView;
-		this.welcomeBiz = new WelcomeBizImpl();
-		this.mLoginBiz = new LoginBizImpl();
+		this(loginView, 0);
 	}
 
 	@Override
@@ -62,12 +84,36 @@
 
 	@Override
 	public void onDownloadStart() {
+		this.mNextPercent = 0;
 		this.welcomeView.downLoadStart();
 	}
 
 	@Override
 	public void onDownloading(long total, long current) {
-		this.welcomeView.downLoading(total, current);
+		if (isProgressDue(total, current)) {
+			this.welcomeView.downLoading(total, current);
+		}
+	}
+
+	/**
+	 * Decides whether the view hears about this report and, if so, sets the next percentage due.
+	 */
+	private boolean isProgressDue(long total, long current) {
+		// Without a known total there is no percentage to measure a step by.
+		if (mProgressStep == 0 || total <= 0) {
+			return true;
+		}
+		long percent = Math.min(current * 100 / total, PERCENT_COMPLETE);
+		if (percent < mNextPercent) {
+			return false;
+		}
+		if (percent < PERCENT_COMPLETE) {
+			// The cap keeps completion due even when less than a full step remains.
+			mNextPercent = Math.min(percent + mProgressStep, PERCENT_COMPLETE);
+		} else {
+			mNextPercent = PERCENT_COMPLETE + 1;
+		}
+		return true;
 	}
 
 	@Override
